The image grid only reacts to taps. Screens that show it cannot offer a long-press action on a single photo, such as saving or deleting it, and a long hold on a thumbnail currently ends up as an ordinary tap. Callers should be able to register an optional long-press callback. It should report the same item position that a tap would, including the 2x2 mapping used for four items. Grids whose callers never ask for long presses must keep behaving exactly as they do now.

Right now every slot, and the container that stands in for the first slot, gets exactly one listener in onFinishInflate. That listener comes from BTViewUtils.createInternalClickListener and ends in onClick. Nothing sets a long-click listener, so the slots are probably not long-clickable. Android then treats a long hold followed by a release as a normal click, and the hold opens whatever the tap opens. A caller that wants a separate long-press action has no hook. It could attach its own listeners to the child views, but it cannot reach them, and it would have to repeat the position mapping.

That mapping is the real substance. onClick turns the tapped view into an item position. When thumbNum is 4, slots 3 and 4 stand for positions 2 and 3, and any view that matches nothing falls through to position 0. A long press has to report exactly the same positions, or a caller with four photos would act on the wrong one. So I move the mapping out of onClick into a private getThumbPosition(View). Both onClick and the new onLongClick use it, which keeps one copy of the table and does not change what taps report.

The public surface is a second callback interface, OnThumbLongClickListener, with a boolean onThumbLongClick(int position), and a setter, setLongClickListener. The callback returns boolean so the caller decides whether the press is consumed. Returning true stops the tap that would otherwise follow. Returning false lets a caller decline the long press on some positions, and the hold then still ends as a tap. I keep this separate from OnThumbClickListener. Adding a method to that interface would break every anonymous implementation callers already create through setListener.

The class now also implements View.OnLongClickListener. Adding an interface to the declaration is compatible, and the class comment that lists what it implements has to mention it.

I do not register long-click listeners unconditionally in onFinishInflate. Calling setOnLongClickListener with a non-null listener makes a view long-clickable. That changes press feedback and means a long hold no longer falls back to a click. Every existing grid would change even though none of its callers asked for long presses. Instead a private applyLongClickListener walks thumbContainerView and thumbImage0 through thumbImage8. It attaches this view as the long-click listener only while a caller's listener is set. When the listener is cleared it passes null and calls setLongClickable(false), because clearing the listener alone leaves the views long-clickable.

Ordering is the edge case. setLongClickListener could run before inflation has finished, when the slot fields are still null. So applyLongClickListener skips null views, and onFinishInflate calls it once at the end. A listener set early is then applied to the children as soon as they exist. A grid without a listener goes through that call as a no-op: it passes null and sets long-clickable to false, which the slots probably already are.

onLongClick returns false when no listener is set. That only matters in a race where the listener is cleared while a press is under way, and then the normal click path runs. A long press does not assign SlideObserver.observer. That registration exists so a slide-back animation can find the tapped grid after a viewer opens, and a long-press action such as a menu opens no viewer. If a caller's long-press action did open the viewer, the caller would still have to set up the observer itself. I accept that for now.

Two examples. With thumbNum 4, a long hold on thumbImage3 today just releases as a tap: the caller's onThumbClick gets 2 and the observer is registered. With a long-click listener set, onThumbLongClick receives 2. If it returns true, no tap is delivered and the observer stays as it was. With nine items, a long press on thumbImage8 reports 8, the same value a tap on it gets from the shared mapping. Without any long-click listener, both cases behave as they do today.

A test should pin down a few things. Long-press positions must equal tap positions for thumbNum 4 and for the other counts, including the container view mapping to 0. Slots must not be long-clickable when no listener was ever set, and must stop being long-clickable after the listener is cleared. A listener set before inflation must work once onFinishInflate runs. A long press must leave SlideObserver.observer untouched. The tap path also needs a regression check: after the extraction, onClick must still report the same positions and still register the observer.

@@ -34,10 +34,11 @@
 import java.util.List;
 
 /**
- * Implements OnClickListener for its own slots and SlideObserver.OnSlideObserver so that, once it
- * is the registered observer, it can report the screen centre of the slot holding a given item.
+ * Implements OnClickListener and OnLongClickListener for its own slots and
+ * SlideObserver.OnSlideObserver so that, once it is the registered observer, it can report the
+ * screen centre of the slot holding a given item.
  */
-public class ActiImageView extends LinearLayout implements View.OnClickListener, SlideObserver.OnSlideObserver {
+public class ActiImageView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, SlideObserver.OnSlideObserver {
 
     /**
      * Nine slots; the visibility patterns in setImageViewState treat slots 0 to 2, 3 to 5 and 6 to
@@ -63,6 +64,10 @@
     private View thumbContainerView;
     private OnThumbClickListener thumbClickListener;
     /**
+     * Optional; while null the slots are not long-clickable, so a long hold still ends as a tap.
+     */
+    private OnThumbLongClickListener thumbLongClickListener;
+    /**
      * Total item count from setThumbNum, 0 until set; a value of 4 switches onClick, setImage and
      * getThumbType to the 2x2 mapping.
      */
@@ -84,6 +89,14 @@
         void onThumbClick(int position);
     }
 
+    /**
+     * Receives the same item position a tap on the slot would report; returning true consumes the
+     * press so no tap follows.
+     */
+    public interface OnThumbLongClickListener {
+        boolean onThumbLongClick(int position);
+    }
+
     public ActiImageView(Context context) {
         super(context);
     }
@@ -100,6 +113,27 @@
      */
     public void setListener(OnThumbClickListener listener) {
         thumbClickListener = listener;
+    }
+
+    /**
+     * Passing null makes the slots non-long-clickable again. May be called before inflation; the
+     * listener is then applied in onFinishInflate.
+     */
+    public void setLongClickListener(OnThumbLongClickListener listener) {
+        thumbLongClickListener = listener;
+        applyLongClickListener();
+    }
+
+    private void applyLongClickListener() {
+        boolean enabled = thumbLongClickListener != null;
+        View[] views = {thumbContainerView, thumbImage0, thumbImage1, thumbImage2, thumbImage3,
+                thumbImage4, thumbImage5, thumbImage6, thumbImage7, thumbImage8};
+        for (View view : views) {
+            if (view != null) {
+                view.setOnLongClickListener(enabled ? this : null);
+                view.setLongClickable(enabled);
+            }
+        }
     }
 
     @Override
@@ -155,6 +189,10 @@
         thumbImage6.setBackgroundResource(R.drawable.bg_loading_no_border);
         thumbImage7.setBackgroundResource(R.drawable.bg_loading_no_border);
         thumbImage8.setBackgroundResource(R.drawable.bg_loading_no_border);
+
+        // Applies a long-click listener set before inflation; without one the slots stay
+        // non-long-clickable.
+        applyLongClickListener();
     }
 
     /**
@@ -177,8 +215,10 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Maps a tapped or long-pressed view to its item position, shared by onClick and onLongClick.
+     */
+    private int getThumbPosition(View v) {
         // Views not matched below, such as slot 2 in the four-item mapping, fall through to
         // position 0.
         int position = 0;
@@ -214,6 +254,24 @@
                 position = 8;
             }
         }
+        return position;
+    }
+
+    /**
+     * Reports the same position as a tap; unlike a tap it does not register this view as the
+     * SlideObserver observer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (thumbLongClickListener == null) {
+            return false;
+        }
+        return thumbLongClickListener.onThumbLongClick(getThumbPosition(v));
+    }
+
+    @Override
+    public void onClick(View v) {
+        int position = getThumbPosition(v);
         // The listener is optional; the observer registration below happens either way.
         if (thumbClickListener != null) {
             thumbClickListener.onThumbClick(position);
